Heatmap regeneration can leave a stale or half-cleared heatmap on screen, and marked as current, after the map or settings change. The cause is that a render already under way still declares the bitmap valid when it finishes, even though the map, colour scheme or configuration changed while it ran. The trigger for that change is dropped, because a render is "in progress". Each frame drawn while the heatmap is invalid also starts another background task. Regeneration should run one render at a time and never accept a result that an invalidation made obsolete. An invalidation that arrives mid-render should always lead to a fresh render.

Today every path that wants a new heatmap spawns a HeatMapGenerateTask directly. onDraw does it whenever the view is enabled and `valid` is false, and setHeatMapValid(false) does it when `enabled` is set. The task calls render() on a worker thread, render() calls updateHeatMap, and updateHeatMap uses a plain `updating` boolean to skip re-entry. The private renderers, renderWithWorker and renderPixels, set `valid = true` as soon as they have written into the bitmap.

That arrangement has three problems, and they come from the same missing piece. First, nothing records that an invalidation happened while a render was running. Say a pass starts, and then setMatrix or onConfigUpdated calls setHeatMapValid(false). That clears the canvas and starts a second task. The second task's render reaches updateHeatMap, sees `updating` true, and returns without rendering. The first pass then finishes and sets `valid = true`. The bitmap is now marked current, but it was computed for the old settings, and part of it was wiped by the clear halfway through. Nothing will ever fix it, because no one is invalid any more.

Second, onDraw runs on every frame. Every frame drawn while `valid` is false starts another task on the thread pool. Three frames during a render give three tasks; all but the one doing the work find `updating` set and return at once. Third, `valid`, `updating` and `enabled` are written on one thread and read on another with no synchronisation or volatile, so a worker may not even see the latest value.

The fix I want is a render generation number plus a single render slot, all guarded by one lock object. setHeatMapValid(false) and reset() bump `generation` under the lock. updateHeatMap records the generation it started under, and only marks the bitmap valid if the generation is unchanged when the pass finishes. To make that decision the only one, the `valid = true` lines come out of renderPixels and renderWithWorker. Both are private and only called from updateHeatMap, so nothing else depends on them setting the flag. The check-and-claim of `updating` moves under the same lock. The release of `updating` moves into a finally, so a throwing renderer no longer leaves it stuck true, and a failed pass never counts as valid.

For the task pile-up I want one private method that both onDraw and setHeatMapValid call instead of their duplicated Honeycomb branches. It takes the slot if it is free and starts a task. If a task already holds the slot, it only sets a rerun request. render() becomes a loop. After each pass it checks, under the lock, whether a rerun was requested while the view is still enabled and invalid. If so it goes round again; otherwise it frees the slot inside the same synchronized block. Freeing the slot inside the lock matters. A request that arrives just before the release lands in the loop as a rerun. One that arrives just after finds the slot free and starts a fresh task. Either way the request is never lost.

I considered simply keeping the old spawning and making `updating` wait instead of returning. That would queue up one blocked pool thread per frame. The loop in the single task keeps exactly one worker busy. I also considered double-buffering so the old heatmap stays visible during regeneration. But the bitmap is drawn through `matrix`, and a matrix change is itself a reason to invalidate. An old bitmap drawn through a new matrix may well be misplaced, and that is a separate design question, not this one.

Here is an example under the present lines. A pass starts while the map is at one zoom, and the user pans, so setMatrix runs mid-pass. The canvas is cleared, a new task starts and exits immediately, and the first pass ends with `valid = true`. The user sees a partly cleared heatmap for the old position until some unrelated change invalidates again. Under the new lines, say the pass started at generation 4. setMatrix bumps the generation to 5 and, since the slot is taken, sets the rerun request instead of starting a task. The pass ends with 5 not equal to 4, so `valid` stays false. The loop sees the request, and the view is enabled and invalid, so it clears the canvas and renders again under generation 5. That pass is then marked valid, and the task invalidates the view once, as before.

Here is a second example: five frames drawn while invalid during one pass. Today that is five extra tasks. Under the new code the first frame takes the slot, or finds it taken, and the other four only set the rerun flag. When the pass ends valid, the flag is ignored because `valid` is true, so no extra pass runs.

Clearing matters for the loop. A render that went stale may keep writing into the bitmap after setHeatMapValid cleared it. So render() clears the canvas before each pass, but only while `valid` is false. Clearing unconditionally would wipe a good bitmap in the case where updateHeatMap returns early because the bitmap is already valid. renderPixels overwrites its whole rectangle anyway, but the worker renderer is given only the rate and the bitmap. It probably does not repaint every pixel, so a clear is the safe baseline.

reset() needs care. It currently forces `updating = false`, which could let an outside updateHeatMap start a second render on top of one still running. With the finally in place the running render always releases `updating` itself, so reset should leave it alone. Instead it bumps the generation under the lock, which makes any in-flight result stale. reset also sets `enabled` to false, so the loop will not rerun; onDraw asks for a render once the view is enabled again. resize() goes through initBitmap and reset. A worker still drawing into the old bitmap object is therefore discarded by the generation check, and the new bitmap starts clean.

There are two more edge cases. If starting the task throws, for instance because the thread pool rejects it, the slot must be released before the exception propagates, or no render would ever start again. If a pass throws, the loop exits with its continue flag still true, and a finally uses exactly that to release the slot. On the normal path the slot was already released under the lock. That prevents the finally from clobbering a slot that a newer task has since taken. render() is probably only ever entered through HeatMapGenerateTask, which only the new request method creates, so the slot accounting holds.

`valid`, `updating` and `enabled` become volatile, because onDraw reads `valid` without the lock and the loop reads `enabled`. The integer generation only needs equality, so wrap-around is harmless. Public names and signatures stay as they are. DeploymentPanel's calls to reset, setHeatMapValid(false), refreshIfNeeded and setbHeatMapEnabled behave the same from the outside, except that their invalidations are now honoured even mid-render.

A test should pin down four things. An invalidation during a slow renderer pass leaves the view invalid and causes exactly one further pass, after which it is valid. Repeated render requests while a pass runs never start a second concurrent pass. A renderer that throws leaves `updating` false and the slot free, so the next request renders. reset during a pass leaves the view invalid and does not rerun while disabled. The comments at the top of the class, on the state fields, in updateHeatMap, render and setHeatMapValid also need updating to describe the single-task, generation-checked flow.

@@ -1,10 +1,12 @@
 /*
  * Overlays a signal heatmap on the map by rendering HeatmapDataSource levels into an offscreen
- * bitmap drawn through a matrix at partial opacity. When enabled and invalid, onDraw starts a
- * HeatMapGenerateTask whose background render call reaches updateHeatMap and then HeatmapRenderer
- * or renderPixels; the task then invalidates the view so the valid bitmap is drawn. Config, colour
- * scheme, matrix and map changes call setHeatMapValid(false), which clears the bitmap and
- * regenerates it when enabled. The view also owns the HeatMapColorBar legend.
+ * bitmap drawn through a matrix at partial opacity. When enabled and invalid, onDraw requests a
+ * render; at most one HeatMapGenerateTask runs at a time, and its background render call reaches
+ * updateHeatMap and then HeatmapRenderer or renderPixels, passing again while invalidations arrive
+ * mid-render; the task then invalidates the view so the valid bitmap is drawn. Config, colour
+ * scheme, matrix and map changes call setHeatMapValid(false), which clears the bitmap, marks any
+ * render in flight as stale and regenerates it when enabled. The view also owns the
+ * HeatMapColorBar legend.
  */
 package com.tornevik.wificonsole.heatmap;
 
@@ -37,11 +39,12 @@
 	private int width, height;
 	/**
 	 * valid means the bitmap matches the current data and settings; updating guards updateHeatMap
-	 * against re-entry; viewUpdated is set once the bitmap has been drawn.
+	 * against re-entry; viewUpdated is set once the bitmap has been drawn. valid, updating and
+	 * enabled are read on the render thread as well as the UI thread.
 	 */
-	private boolean valid;
-	private boolean updating;
-	private boolean enabled;
+	private volatile boolean valid;
+	private volatile boolean updating;
+	private volatile boolean enabled;
 	private boolean useWorkerThread = true;
 	private boolean viewUpdated;
 	/**
@@ -65,6 +68,16 @@
 	 * Static, so saves and restores pair up across all HeatMapView instances.
 	 */
 	private static Stack<Boolean> savedVisibility = null;
+	/**
+	 * renderLock guards the render scheduling state. generation is bumped by every invalidation,
+	 * so a render that started under an older generation knows its result is stale. taskRunning
+	 * is true while a HeatMapGenerateTask owns the render loop, and rerunRequested asks that task
+	 * to render once more instead of starting a second one.
+	 */
+	private final Object renderLock = new Object();
+	private int generation;
+	private boolean taskRunning;
+	private boolean rerunRequested;
 
 	
 	public HeatMapView(Context context) {
@@ -125,8 +138,13 @@
 
 	public void reset()
 	{
-		valid = false;
-		updating = false;
+		// Bumping the generation makes a render still running discard its result; updating is left
+		// to that render, which clears it when it finishes.
+		synchronized (renderLock)
+		{
+			generation++;
+			valid = false;
+		}
 		enabled = false;
 		viewUpdated = false;
 		HeatmapConfig.getInstance().reset();
@@ -141,10 +159,20 @@
 	public void updateHeatMap(float x, float y, float width, float height)
 	{
 		// Renders only when the bitmap is stale and no render is in progress, so repeated triggers
-		// while valid do nothing.
-		if (!valid && !updating)
-		{
+		// while valid do nothing. The generation seen at the start decides whether the finished
+		// bitmap may be marked valid: an invalidation during the render leaves it invalid, and so
+		// does a render that throws.
+		int startGeneration;
+		synchronized (renderLock)
+		{
+			if (valid || updating)
+				return;
 			updating = true;
+			startGeneration = generation;
+		}
+		boolean finished = false;
+		try
+		{
 			dataSource.addSample(x, y, width, height);
 			if (useWorkerThread)
 			{
@@ -154,7 +182,16 @@
 			{
 				renderPixels(height, width, (int) x, (int) y);
 			}
-			updating = false;
+			finished = true;
+		}
+		finally
+		{
+			synchronized (renderLock)
+			{
+				if (finished && generation == startGeneration)
+					valid = true;
+				updating = false;
+			}
 		}
 	}
 
@@ -189,15 +226,14 @@
 		// Writes the whole array into the bitmap with its top-left corner at (left, top) and a
 		// stride of width.
 		bitmap.setPixels(vals, 0, (int)width, left, top, (int)width, (int)height);
-		valid = true;
 	}
 
 	private void renderWithWorker(int left, int top)
 	{
 		int rate = getSamplingRate();
-		// The renderer receives only the rate and the shared bitmap.
+		// The renderer receives only the rate and the shared bitmap; updateHeatMap decides whether
+		// the result counts as valid.
 		renderer.generate(rate, bitmap);
-		valid = true;
 	}
 
 	public void resize(int width, int height)
@@ -229,8 +265,75 @@
 	public void render()
 	{
 		// Renders the full view area from the origin; HeatMapGenerateTask calls this on its worker
-		// thread.
-		updateHeatMap(0, 0, width, height);
+		// thread. Each pass starts from a cleared bitmap, so pixels left by a render that went stale
+		// do not show through. While invalidations arrive during a pass the loop renders again, and
+		// it gives up the task slot only under renderLock, so a request made at that moment either
+		// lands in this loop or starts a fresh task.
+		boolean again = true;
+		try
+		{
+			while (again)
+			{
+				if (!valid && canvas != null)
+					canvas.drawColor(Color.argb(15, 0, 0, 0), PorterDuff.Mode.CLEAR);
+				updateHeatMap(0, 0, width, height);
+				synchronized (renderLock)
+				{
+					again = rerunRequested && enabled && !valid;
+					rerunRequested = false;
+					if (!again)
+						taskRunning = false;
+				}
+			}
+		}
+		finally
+		{
+			// Reached with again still true only when a pass threw; release the slot so later
+			// requests can start a new task.
+			if (again)
+			{
+				synchronized (renderLock)
+				{
+					taskRunning = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a HeatMapGenerateTask unless one is already running, in which case that task is asked
+	 * to render once more when its current pass ends. Either way at most one render is in flight.
+	 */
+	private void requestRender()
+	{
+		synchronized (renderLock)
+		{
+			if (taskRunning)
+			{
+				rerunRequested = true;
+				return;
+			}
+			taskRunning = true;
+			rerunRequested = false;
+		}
+		try
+		{
+			// executeOnExecutor exists only from Honeycomb on; there it runs the task on the
+			// thread pool instead of the serial default executor.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				new HeatMapGenerateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				new HeatMapGenerateTask(this).execute();
+		}
+		catch (RuntimeException e)
+		{
+			// A task that never starts must not keep the slot, or no render would start again.
+			synchronized (renderLock)
+			{
+				taskRunning = false;
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -240,12 +343,9 @@
 		{
 			if (!valid)
 			{
-				// executeOnExecutor exists only from Honeycomb on; there it runs the task on the
-				// thread pool instead of the serial default executor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new HeatMapGenerateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					new HeatMapGenerateTask(this).execute();
+				// Every frame drawn while invalid lands here; requestRender folds these into the
+				// render already in flight instead of starting a task per frame.
+				requestRender();
 			}
 			else
 			{
@@ -284,21 +384,22 @@
 
 	public void setHeatMapValid(boolean valid)
 	{
-		this.valid = valid;
-		// Invalidating always clears the bitmap; regeneration starts here only when enabled,
-		// otherwise onDraw starts it once enabled.
+		// Invalidating bumps the generation so a render in flight discards its result, and always
+		// clears the bitmap; regeneration is requested here only when enabled, otherwise onDraw
+		// requests it once enabled.
+		synchronized (renderLock)
+		{
+			if (!valid)
+				generation++;
+			this.valid = valid;
+		}
 		if (!valid)
 		{
 			viewUpdated = false;
 			if (canvas != null)
 				canvas.drawColor(Color.argb(15, 0, 0, 0), PorterDuff.Mode.CLEAR);
 			if (enabled)
-			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-					new HeatMapGenerateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				else
-					new HeatMapGenerateTask(this).execute();
-			}
+				requestRender();
 		}
 	}
 
